The rate prompt comes up on the fifth launch even if all five happen within minutes of installing, before the user has really tried the app. The first-launch date is stored but only guards against a clock that has moved back, so it never makes anyone wait. "Remind me later" only clears the launch count, and it clears it in a different preferences store from the one the count is read from. The prompt should wait for both enough launches and a few days of use. "Remind me later" should restart both waits in the store that holds the counter.

Today checkRatePrompt keeps its state in myApplication.preferences. It returns early when "dontshowagain" is set. Otherwise it increments "launch_count" and, when "date_firstlaunch" is 0, stores the current time there. Once the count reaches 5 it calls showRateDialog, but only if the current time is not before the stored date. Since that date was either read from storage or set to "now" a moment earlier, the check only fails when the clock has gone backwards. In practice the prompt depends on launch count alone.

That is the gap. A user who opens the app five times on the first afternoon, perhaps while setting it up, is asked to rate it before having lived with it. The first-launch timestamp is already being stored, so the data for a time-based condition is there; it is just never compared against a period. The feature I want is the usual rule for rate prompts: at least a minimum number of launches and at least a minimum number of days since the first recorded launch.

The remind-me button has a related weakness. It runs prefs.edit().putLong("launch_count", 0). Here prefs is the default shared preferences that showRateDialog fetches for "isRateclicked", not myApplication.preferences, which checkRatePrompt reads the count from. These are probably the same store, but nothing in this class guarantees it. If they differ, the reset lands in a store nobody reads and the prompt returns on the very next launch. Even when they are the same, resetting only the count means "remind me later" could bring the prompt back after five quick launches the same day. The reset should go to myApplication.preferences and restart the day wait as well, by writing the tap time into "date_firstlaunch".

I keep "isRateclicked" exactly where it is, in the default preferences, read and written through prefs. Saved installations already carry that flag there, and moving it would make users who already rated see the prompt again. The same goes for the key names "launch_count" and "date_firstlaunch" and their long values: the storage shape stays as it is. Only the remind-me write moves to myApplication.preferences, which is where checkRatePrompt already reads and writes "launch_count". No new key is involved.

For the thresholds I add two private constants, LAUNCHES_UNTIL_PROMPT at 5 to keep the current launch threshold, and DAYS_UNTIL_PROMPT at 3. I also add a MILLIS_PER_DAY constant computed as 24L * 60 * 60 * 1000. The L keeps the arithmetic in long. The comparison becomes now - date_firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY, combined with launch_count >= LAUNCHES_UNTIL_PROMPT in a single condition. I read System.currentTimeMillis() once into a local now, so the recording step and the comparison see the same instant instead of two slightly different ones.

The clock-moved-back case needs a decision now that the date matters. If now is before the stored first-launch date, the elapsed time is negative, and the user might wait much longer than intended, possibly forever if the stored date was set far in the future by a bad clock. I treat that like a missing date: the waiting period starts from now and the new value is written through the same editor. The existing `date_firstLaunch == 0` branch grows to `date_firstLaunch == 0 || now < date_firstLaunch`. With the date reset, the elapsed time is zero, so no prompt is shown on that launch. That matches the old behaviour of skipping the dialog when the clock went back.

I considered adding a "never ask again" button that sets "dontshowagain", since checkRatePrompt honours that flag but nothing here sets it. That would need a new string resource for the button label, which this class cannot provide, so it stays out. I also leave the unused editor parameter of showRateDialog alone. It is public, and dropping or changing it would break any caller that passes it.

Ordering still works. checkRatePrompt calls showRateDialog, which returns right after dialog.show(), and then commits the incremented count and the date. A remind-me tap can only happen later, on a later pass through the main thread, so its commit of 0 and the tap time always overwrites what checkRatePrompt just stored. The comment above editor.commit() says the remind-me tap "writes 0 through its own editor". I update it to say that the tap writes its reset through a separate editor, since it now writes two values.

Two examples. Suppose the first launch is at day 0 and the user launches five times that day. Under the present lines the fifth launch sees launch_count 5 and a first-launch date not in the future, and shows the dialog on day 0. Under the new lines the fifth launch has launch_count 5 but only hours of elapsed time, far below 3 * 86,400,000 ms, so nothing appears. A sixth launch on day 4 has count 6 and more than three days elapsed, so the dialog shows. If the user taps remind-me there, the present code stores 0 for "launch_count" in the default preferences and the prompt can return after five more launches the same day. The new code stores count 0 and date "day 4" in myApplication.preferences, so the earliest reappearance is at the fifth or a later launch after the tap, on or after day 7.

The launch count keeps growing while the days are still pending, which is harmless in a long. A user who already rated still gets counted, as before, because showRateDialog returns early on "isRateclicked" just as it does now. The file header comment describes the old schedule: "from the fifth launch on" and a remind-me that only resets the count. I rewrite it to describe the combined launch-and-day rule and the two-value reset in myApplication.preferences.

A test should use a preferences store with a controllable clock, or seeded values. It should pin down four cases. Five launches with a first-launch date set to now produce no dialog. Five launches with a first-launch date more than three days old produce one. A stored first-launch date in the future is replaced by the current time and produces no dialog. A remind-me tap leaves "launch_count" at 0 and "date_firstlaunch" at the tap time in myApplication.preferences, with "isRateclicked" untouched.

@@ -1,9 +1,11 @@
 /*
- * Counts app launches in myApplication.preferences and, from the fifth launch on, asks the user to
- * rate the app in the market, unless "dontshowagain" is set. showRateDialog reads the default
- * shared preferences itself and returns at once if "isRateclicked" is already true. Its rate
- * button sets that flag and opens the market page. Its remind-me button resets "launch_count" to
- * 0, so five more launches must pass before the dialog can appear again.
+ * Counts app launches in myApplication.preferences and asks the user to rate the app in the market
+ * once at least five launches have been counted and at least three days have passed since the
+ * first recorded launch, unless "dontshowagain" is set. showRateDialog reads the default shared
+ * preferences itself and returns at once if "isRateclicked" is already true. Its rate button sets
+ * that flag and opens the market page. Its remind-me button resets "launch_count" to 0 and
+ * "date_firstlaunch" to the time of the tap in myApplication.preferences, so both the launch wait
+ * and the day wait start over before the dialog can appear again.
  */
 package com.draritro.recentappspro;
 
@@ -18,6 +20,12 @@
 import android.widget.Toast;
 
 public class RateAppHelper {
+
+    // Launches that must be counted before the rate prompt may appear
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+    // Whole days that must pass after the first recorded launch before the rate prompt may appear
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void checkRatePrompt(Context context) {
         SharedPreferences prefs = myApplication.preferences;
@@ -34,23 +42,23 @@
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored 0 means no first launch was recorded yet, so the current time becomes the
-        // first-launch date.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A stored 0 means no first launch was recorded yet, and a date after now means the system
+        // clock has moved back since it was recorded. In both cases the current time becomes the
+        // first-launch date, so the day wait starts from here.
+        if (date_firstLaunch == 0 || now < date_firstLaunch) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Prompt from the fifth launch on
-        if (launch_count >= 5) {
-            // The first-launch date is either read from storage or set to now just above, so this
-            // holds unless the system clock has moved back since that date.
-            if (System.currentTimeMillis() >= date_firstLaunch) {
-                showRateDialog(context, editor);
-            }
+        // Prompt only once enough launches have been counted and enough days have passed since the
+        // first recorded launch. The date is never after now here, so the difference is not negative.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now - date_firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            showRateDialog(context, editor);
         }
         // The dialog does not block, so the new count and date are committed here, right after it
-        // is shown. A later remind-me tap writes 0 through its own editor.
+        // is shown. A later remind-me tap writes its reset through a separate editor.
         editor.commit();
     }
 
@@ -90,8 +98,12 @@
 
         builder.setNegativeButton(context.getString(R.string.txt_RemindMe), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // RESET CYCLE
-                prefs.edit().putLong("launch_count", 0).commit();
+                // RESET CYCLE: the counter lives in myApplication.preferences, where checkRatePrompt
+                // reads it. Both the launch wait and the day wait start over from this tap.
+                myApplication.preferences.edit()
+                        .putLong("launch_count", 0)
+                        .putLong("date_firstlaunch", System.currentTimeMillis())
+                        .commit();
             }
         });
 
